The drawer test in MainActivityTest can pass on leftover state instead of on what each selection actually did. Its screen-view check reads only the newest hit, whether or not the selection just made produced it. It never notices a selection sending several screen views, or a return to the main screen sending one even though that screen opts out. Services and invites are only checked to leave "some" MainNavigationFragment in place, not the same home screen. The test should pin down each selection's own effect: exactly the expected screen views, and the same home screen staying put.

The drawer test selects items one after another and, after each one, reads state that builds up over the whole run: the tracker's sent hits and the fragment in R.id.container. The lastScreen helper takes the last entry of getSentHits(), asserts that its "&t" is "screenview" and returns its "&cd". It knows nothing about how many hits there were before the selection. So it cannot tell whether the selection sent the hit it is reading. It also cannot tell whether the selection sent one screen view or several, and it never looks at any hit except the newest.

Take the settings step. Suppose selecting Settings sent "Settings" twice. lastScreen still returns "Settings" and the assertion passes, although the screen would be counted twice in analytics. Or suppose a stray event hit came first and a screen view "Settings" came last. lastScreen again returns "Settings", and the event is never looked at. The same gap shows up when the user goes back home. The test's own comment says the main screen opts out, and the third check confirms that no hits exist right after start. After Settings → Home and Home → Home, though, nothing checks that no screen view came along. A home selection that sent one would go unnoticed.

The second weakness is the fragment checks for services and invites. Both are written as select(...) instanceof MainNavigationFragment. The comments say "the home screen stays" and "home stays checked", and a few lines earlier the test already holds the home fragment and uses assertSame for the repeated home selection. An instanceof check would also pass if services or invites swapped in a fresh MainNavigationFragment. That would throw away the tabs and bottom bar that the earlier assertSame was there to protect. The intended behaviour is identity, and the test already has the object to compare against.

There is also a small hole around the highlight. After services, the test checks only that the services entry is unchecked. The comment says the highlight "does not move off home", but home's checked state is only asserted at the very end, after invites. If services had unchecked home and invites had checked it again, the middle state would slip through.

My fix for the analytics side is to base every check on a snapshot taken just before the selection. A small hitCount helper returns the size of getSentHits(). lastScreen becomes screensSince(int since). It walks hits.subList(since, hits.size()), asserts "screenview" on each hit it finds there, and collects their "&cd" values into a list. The test then compares that list with List.of("Digital_Library"), List.of("Settings"), or List.of() for the home, services and invites selections. Comparing whole lists gives "exactly these, in this order" in one assertEquals. If it fails, the message shows every hit the selection sent, not just the last one. Every hit in the window must still be a screen view, which is at least as strict as the old check on the newest hit.

I considered keeping lastScreen and adding a separate count assertion next to each call. That doubles the lines at every step and still returns only one name, so a failure shows less. I also considered clearing the tracker's hits between selections. That depends on the tracker having a reset, which I would have to check first, and it would destroy history the test may want later. A snapshot index keeps the tracker untouched. There was also the option of re-reading the container after each selection rather than using the return value of select. But select already returns findFragmentById(R.id.container) after idling the main looper, so assertSame(home, select(...)) says exactly what the comments describe.

Worked examples make the difference concrete. Say the tracker holds one hit, the library screen view, and Settings then sends "Settings" and "Settings". Today lastScreen returns "Settings" and the test passes. With the change, hits is 1 before the selection, screensSince(1) returns ["Settings", "Settings"], and that does not equal ["Settings"], so the test fails. Now say selecting Home from Settings sent a screen view named "Main". Today nothing looks. With the change, screensSince returns ["Main"] against List.of() and the test fails. In the ordinary case, library yields ["Digital_Library"], settings ["Settings"], and each of the home, services and invites windows is empty, so a correct activity passes as before.

For the home steps, I take one snapshot before the first Home selection and check it only after the repeat. Together they must send nothing. Splitting the snapshot would add nothing, because an empty window across both steps already means each step was empty. Services and invites each get their own snapshot right before their select call. A screen view there would be wrong anyway, because the custom tab and the App Invite screen are not screens of this app. This rests on the main screen's opt-out covering re-selection too, which is probably how the home fragment handles it given the first emptiness check. It is the behaviour the test's comment states.

Edge cases inside the helper: subList(since, hits.size()) with since equal to the size gives an empty view, so an empty window needs no special case. The old helper called get(-1) on an empty list and threw an index error rather than failing an assertion. The new one returns an empty list instead, and the assertEquals against the expected names then fails with a readable message. The list returned by getSentHits() is only read, never changed, so the sublist view is safe. hitCount is read again before each step, so hits sent by one step never leak into the next window.

Next to the services intent I also check that the drawer highlight really stays on home right after services, by asserting that the home entry is checked. That matches the comment that is already there, rather than relying on the check at the end of the test. The existing assertion that the services entry is unchecked stays. The invites section keeps its for-result checks and its checked-state checks as they are. Its fragment check becomes assertSame(home, ...) and it gains its own empty-window assertion. I extend the comment above invites to say that the screen stays showing and that no screen view is sent.

Nothing outside the drawer test and the helper changes. The guest header, invitation and offline tests do not use lastScreen, so replacing the private helper affects nothing else. The initial assertTrue that the hits are empty right after start stays exactly as it is. No check is dropped or loosened. Each old assertion survives in an equal or stricter form: a single screen name becomes a one-element list, instanceof becomes identity with the held home fragment, and checks are added where there were none.

The file already imports List, ArrayList, Map and assertSame, so no new imports are needed. I rewrite the helper's Javadoc to match the new contract. It keeps the explanation of "&t" and "&cd" and now says that a selection which sends nothing yields an empty list rather than an older hit, since that is the point of the change. I also update the test's comments about home and services so they state that no screen view is expected, keeping them in step with the new assertions.

@@ -95,15 +95,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /**
-     * Reads the newest hit and requires it to be a screen view; "&t" is the hit type and "&cd" the
-     * screen name in Analytics hit parameters. An empty hit list throws here.
-     */
-    private static String lastScreen() {
+    /** The number of hits the tracker has recorded so far; taken before a selection. */
+    private static int hitCount() {
+        return LatteAppApplication.getTracker().getSentHits().size();
+    }
+
+    /**
+     * Returns the screen names of the hits sent after the tracker held {@code since} hits, in the
+     * order they were sent, and requires each of them to be a screen view; "&t" is the hit type and
+     * "&cd" the screen name in Analytics hit parameters. A selection that sends nothing yields an
+     * empty list rather than an older hit, and one that sends a screen twice yields both.
+     */
+    private static List<String> screensSince(int since) {
         List<Map<String, String>> hits = LatteAppApplication.getTracker().getSentHits();
-        Map<String, String> hit = hits.get(hits.size() - 1);
-        assertEquals("screenview", hit.get("&t"));
-        return hit.get("&cd");
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : hits.subList(since, hits.size())) {
+            assertEquals("screenview", hit.get("&t"));
+            screens.add(hit.get("&cd"));
+        }
+        return screens;
     }
 
     @Test
@@ -113,21 +123,28 @@
         // With no snackbar text view in the hierarchy, no offline message was shown.
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text)); // online
         assertTrue(LatteAppApplication.getTracker().getSentHits().isEmpty()); // the main screen opts out
+        int hits = hitCount();
         assertTrue(select(R.id.navigation_library) instanceof DigitalLibraryFragment);
-        assertEquals("Digital_Library", lastScreen());
+        assertEquals(List.of("Digital_Library"), screensSince(hits));
+        hits = hitCount();
         assertTrue(select(R.id.navigation_settings) instanceof SettingsFragment);
-        assertEquals("Settings", lastScreen());
+        assertEquals(List.of("Settings"), screensSince(hits));
         // Home is selected from Settings first; the next call selects it again while it is already
-        // showing.
+        // showing. Neither sends a screen view, since the main screen opts out.
+        hits = hitCount();
         Fragment home = select(R.id.navigation_home);
         assertTrue(home instanceof MainNavigationFragment);
         // home again while home shows: the same screen keeps its tabs and bottom bar
         assertSame(home, select(R.id.navigation_home));
+        assertEquals(List.of(), screensSince(hits));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
         assertNotNull(activity.findViewById(R.id.info_sliding_tabs));
 
-        // services: a custom tab on the portal's page; the home screen stays
-        assertTrue(select(R.id.navigation_services) instanceof MainNavigationFragment);
+        // services: a custom tab on the portal's page; the same home screen stays and no screen
+        // view is sent
+        hits = hitCount();
+        assertSame(home, select(R.id.navigation_services));
+        assertEquals(List.of(), screensSince(hits));
         // getNextStartedActivity removes the intent from the queue, so the invites check below
         // sees only newer intents.
         Intent tab = shadowOf(activity).getNextStartedActivity();
@@ -135,9 +152,13 @@
         assertEquals("https://www.portal.example/services", tab.getDataString());
         // Services leaves its entry unchecked, so the drawer's highlight does not move off home.
         assertFalse(drawer.getMenu().findItem(R.id.navigation_services).isChecked());
+        assertTrue(drawer.getMenu().findItem(R.id.navigation_home).isChecked());
 
         // invites: the App Invite screen for result; the entry unchecks itself, home stays checked
-        assertTrue(select(R.id.navigation_invites) instanceof MainNavigationFragment);
+        // and showing, and no screen view is sent
+        hits = hitCount();
+        assertSame(home, select(R.id.navigation_invites));
+        assertEquals(List.of(), screensSince(hits));
         // Started for result, so it sits in the for-result queue rather than the plain
         // started-activity queue.
         IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
